The restriction dialog for deactivated accounts trusts whatever button labels and link the prompt carries. If the link is missing, blank or has no scheme, the dialog still shows the prompt's action label, and pressing that button opens nothing. A blank action or dismiss label gives a button without text.

The action label and its dismiss button should appear only when there is a link to open; otherwise the dialog should show its usual single fallback button. Blank labels should count as absent. A link with stray surrounding whitespace or an upper-case scheme should open normally.

`buildItemFromInfo` takes the positive button's text from `info.secondaryText` and falls back to a string resource only when that is null. The click goes to `handleLinkAction`, which reads a different field, `tertiaryText`, and does nothing if it is null. So the label and the link behind it are decided separately, and nothing makes sure that they agree. That is the cause of the dead button: the dialog advertises an action without asking whether the action exists.

A null link is only the simplest case. An empty or blank `tertiaryText` passes the `?.let` in `handleLinkAction`, and so does text without a scheme such as "help/accounts". Both reach `openUrl`, where `Uri.parse` accepts them without complaint, since it does not validate its input. The launch then most likely finds no matching activity, and `ActivityNotFoundException` is logged and swallowed. The user, who already has a deactivated account, presses a button that promises help and gets no response.

The labels have a similar gap. The elvis operator on `secondaryText` catches null but not an empty string, so an empty label goes straight into `positiveButtonText`. The negative button has the same weakness: once `secondaryText` is non-null, `dismissButtonLabel` is used as it stands, even when it is blank. The dialog may cope with blank text in its own way, but I would rather not hand it a label that says nothing.

The dialog already has a sensible shape for a prompt without an action: the string resource on the positive button and no negative button. I want to reuse that shape, not invent another. The link is therefore parsed once, while the dialog data is being built, and the result feeds both the label and the click handler. If `parseLink` returns null, `actionLabel` returns null too, and the two existing fallbacks follow from that. Because both sides use the same `Uri?`, they cannot disagree.

The alternative suggested by the present code is to improve `openUrl`, for example by checking the text there or showing a message after the failure. That is too late, because the misleading label is already on screen by the time of the click. Checking separately in `handleLinkAction` and in `buildItemFromInfo` would work, but it would keep two readings of `tertiaryText` that could drift apart. Passing a parsed `Uri` into `openUrl` also makes it clear that the text has already been examined.

I keep the acceptance rule narrow. The text is trimmed, must not be empty, and must yield an absolute `Uri`, meaning one with a scheme. I do not compare the scheme with a list, because a prompt may carry a link of some other kind that opens today, and that should go on working. The scheme is also normalised to lower case, since Android matches schemes in intent filters case-sensitively and "HTTPS" would otherwise miss the filters written for "https". A link can pass all this and still have no activity to handle it, so the catch block in `openUrl` stays necessary.

Take a prompt with `secondaryText` "Learn more", `dismissButtonLabel` "Close" and `tertiaryText` "help/accounts". Under the present lines the dialog shows "Learn more" and "Close", and pressing the first hands a scheme-less `Uri` to the browser builder. Under the new lines `parseLink` returns null because the `Uri` is relative, so the positive button shows string resource 2132017748, `negativeButtonText` is null and the click opens nothing. If `tertiaryText` is instead a complete https link with a trailing newline, the newline is trimmed, both labels appear as before, and the click opens the cleaned link.

One combination needs care: a usable link with a null `secondaryText`. Today the fallback button still opens that link, because the click handler never looks at the label. I preserve that by passing `link`, not the label, to `handleLinkAction`. An empty `secondaryText` now takes the same path, so it gets the fallback text and no negative button, but the link still opens. A blank `dismissButtonLabel` beside a good action drops only the negative button.

Nothing changes for the code that creates or receives this class. A factory constructs `AppRestrictionHandler` from a context and an `MdiOwner`, and a menu presenter factory accepts the finished object; neither depends on the private functions whose parameters change here. The comments do need to follow, because the ones on `handleLinkAction`, `openUrl` and the button fallback all describe the old conditions.

Tests should pin the dialog data for a null, blank and scheme-less `tertiaryText`, expecting the fallback label and a null negative button each time. They should also cover a padded link, an upper-case scheme, a blank `secondaryText` with a good link, and a blank `dismissButtonLabel`. One ordinary prompt should confirm that both labels pass through untouched. It still has to be checked that the dialog closes on the positive button by itself, since without a link the click handler does nothing.

@@ -2,8 +2,9 @@
  * Turns an account checkpoint into dialog data and passes it to a consumer, updating a shared menu
  * state around the work. processCheckpoint marks the menu as shown with the pending user's name,
  * builds the item, hands any non-null result to resultHandler, then clears the name and sets the
- * hide flag. Deactivated accounts get a remotely fetched restriction prompt; other states use a
- * label factory.
+ * hide flag. Deactivated accounts get a remotely fetched restriction prompt, whose own button
+ * labels are used only when it carries a link that can be opened; other states use a label
+ * factory.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -34,10 +35,29 @@
         private val FETCH_TIMEOUT = com.google.m.q.a.a_2.a(5)
 
         /**
-         * ctx is unused; the prompt's tertiary text (its URL) opens only when present.
+         * ctx is unused; a null link, which parseLink gives for unusable text, opens nothing.
          */
-        private fun handleLinkAction(prompt: Prompt, handler: AppRestrictionHandler, ctx: Context?) {
-            prompt.tertiaryText?.let { handler.openUrl(it) }
+        private fun handleLinkAction(link: Uri?, handler: AppRestrictionHandler, ctx: Context?) {
+            link?.let { handler.openUrl(it) }
+        }
+
+        /**
+         * Labels the button that opens the link with the prompt's secondary text. Null when there
+         * is no link to open or the text is blank, so that the caller uses its fallback label.
+         */
+        private fun actionLabel(prompt: Prompt, link: Uri?) =
+            prompt.secondaryText?.takeIf { link != null && it.isNotBlank() }
+
+        /**
+         * Reads the prompt's tertiary text as a link, ignoring surrounding whitespace and the case
+         * of the scheme. Null when the text is missing, blank or has no scheme, which would leave
+         * nothing for an activity to match.
+         */
+        private fun parseLink(prompt: Prompt): Uri? {
+            val text = prompt.tertiaryText?.trim()
+            if (text.isNullOrEmpty()) return null
+            val uri = Uri.parse(text).normalizeScheme()
+            return uri.takeIf { it.isAbsolute }
         }
 
         /**
@@ -99,15 +119,20 @@
     private fun buildItemFromInfo(info: Prompt): CustomDialogData {
         val title = info.title
         val message = com.google.m.i.a.g_2.b(info.richBodyText).a()
-        // Without the secondary text, the positive button falls back to a string resource and the dialog has no
-        // negative button.
-        val positiveButtonText = info.secondaryText ?: applicationContext.getString(2132017748)
-        val negativeButtonText = info.secondaryText?.let { info.dismissButtonLabel }
+        val link = parseLink(info)
+        val linkLabel = actionLabel(info, link)
+        // Without a link that can be opened and a label for it, the positive button falls back to a
+        // string resource and the dialog has no negative button. A link whose label is missing
+        // still opens from that fallback button.
+        val positiveButtonText = linkLabel ?: applicationContext.getString(2132017748)
+        // A blank dismiss label counts as none, so the dialog gets no button without text.
+        val negativeButtonText =
+            linkLabel?.let { info.dismissButtonLabel?.takeIf { label -> label.isNotBlank() } }
         return CustomDialogData(
             title = title,
             message = message,
             positiveButtonText = positiveButtonText,
-            onPositiveButtonClicked = { clickContext -> handleLinkAction(info, this, (clickContext as? Dialog)?.context) },
+            onPositiveButtonClicked = { clickContext -> handleLinkAction(link, this, (clickContext as? Dialog)?.context) },
             negativeButtonText = negativeButtonText,
             icon = 2131231143,
         )
@@ -134,18 +159,17 @@
     }
 
     /**
-     * Opens the URL through the androidx.browser builder from the application context; when no
-     * activity can handle it, the error is logged and swallowed, so the click has no visible
-     * effect.
+     * Opens the link through the androidx.browser builder from the application context. parseLink
+     * has already turned away text without a scheme, but a link may still have no activity to
+     * handle it; the error is then logged and swallowed, so the click has no visible effect.
      */
-    private fun openUrl(url: String) {
-        val uri = Uri.parse(url)
+    private fun openUrl(uri: Uri) {
         try {
             val builder = androidx.browser.a.g_2().b()
             builder.a.setFlags(268435456)
             builder.a(applicationContext, uri)
         } catch (e: ActivityNotFoundException) {
-            Log.e("DeactivatedAccountEvent", "No activity found to handle URL: $url", e)
+            Log.e("DeactivatedAccountEvent", "No activity found to handle URL: $uri", e)
         }
     }
 }
